Only Sirius is checked when a sighting is recorded and then cleared. Every other celestial body is only checked for having an observed advancement in the data. A body whose sighting grants the wrong advancement, or none, would pass, and so would a clear that misses some bodies. Every body's sighting should be shown to grant exactly its own advancement, and clearing should revoke all of them.

Today the sighting test looks up `observed/sirius` through the server's advancement manager. It records `CelestialBody.SIRIUS` for a fresh player and checks that this one advancement's progress is done. It then calls `AstrologySightings.clear` and checks that the progress is undone. The per-body test loops over `CelestialBody.values()`, but it only checks that each `observed/<id>` advancement exists and has an `observed` criterion. Nothing ties `AstrologySightings.record` for the other bodies to their advancements. A mapping that sends two bodies to the same advancement, or a `clear` that revokes only some of them, would go unnoticed.

What I want is a test that walks every body on one player. After each `record`, it looks at every body's progress: bodies recorded so far must be done, and later ones must still be open. After one `clear`, every body's progress must be undone. Comparing `other.ordinal() <= body.ordinal()` against `m_8193_()` expresses both halves in a single `assertEquals`. With the body id as the message, a failure names the body whose state is wrong. Take a three-body enum with SIRIUS first: after recording the first body, the expected pattern is true, false, false. A mapping that wrongly grants the second body's advancement makes the check on the second body fail. Under the present code no test would catch that.

The lookup `TestHost.get().server().m_129889_().m_136041_(new ResourceLocation("goety_astrology", "observed/" + id))` followed by `assertNotNull` already appears twice, and the new test needs it for every body. I will move it into a private helper, `observed(CelestialBody)`. The helper asserts non-null with the body id as the message, so the null checks in the existing tests keep their force. The Sirius test then gets its advancement through the same path, using `CelestialBody.SIRIUS`. I am assuming that body's id is `sirius`, which is probably so since recording SIRIUS is already expected to complete `observed/sirius`. The comment there has to say that the lookup now fails inside the helper rather than on a null it asserts itself.

The main edge case is the player's starting state. The new test assumes that `TestHost.player()` hands out a player with no sightings yet. The worn-items test relies on the same thing: it fetches a new player per item so earlier slots cannot block later ones. If that holds, the first `record` for each body should return true, as it does for Sirius today, so I assert that too. If a player were shared, a leftover sighting from another test would break the ordinal pattern. That would be a real signal that tests are leaking state into each other, so I accept it.

No production code changes. The existing assertions all stay, and the Sirius test keeps its record, grant and revoke checks. The new test pins down that `record` grants only the recorded body's advancement, that each earlier grant survives later recordings, and that a single `clear` revokes every `observed/` advancement.

@@ -57,10 +57,9 @@
     @Test
     void recordingASightingGrantsItsAdvancementAndClearingRevokesIt() {
         ServerPlayer player = TestHost.player();
-        // Looked up by id through the server; null here means the observed/sirius advancement did
-        // not load from the data.
-        Advancement sirius = TestHost.get().server().m_129889_().m_136041_(new ResourceLocation("goety_astrology", "observed/sirius"));
-        assertNotNull(sirius);
+        // Looked up by body id through the server; the lookup fails here if the observed/sirius
+        // advancement did not load from the data.
+        Advancement sirius = observed(CelestialBody.SIRIUS);
         assertTrue(AstrologySightings.record(player, CelestialBody.SIRIUS));
         // Recording alone must complete the progress, and clear must undo it, so the two calls
         // stay paired.
@@ -72,13 +71,38 @@
     @Test
     void everyCelestialBodyHasAnObservedAdvancement() {
         for (CelestialBody body : CelestialBody.values()) {
-            Advancement advancement = TestHost.get().server().m_129889_()
-                    .m_136041_(new ResourceLocation("goety_astrology", "observed/" + body.id()));
-            assertNotNull(advancement, body.id());
+            Advancement advancement = observed(body);
             // The advancement's map must have an observed entry; the body id names the failing
             // body.
             assertTrue(advancement.m_138325_().containsKey("observed"), body.id());
         }
+    }
+
+    @Test
+    void everySightingGrantsOnlyItsOwnAdvancementUntilCleared() {
+        ServerPlayer player = TestHost.player();
+        for (CelestialBody body : CelestialBody.values()) {
+            assertTrue(AstrologySightings.record(player, body), body.id());
+            for (CelestialBody other : CelestialBody.values()) {
+                // Bodies recorded so far must be done and later ones still open; the id names the
+                // body whose progress is wrong.
+                assertEquals(other.ordinal() <= body.ordinal(),
+                        player.m_8960_().getOrStartProgress(observed(other)).m_8193_(), other.id());
+            }
+        }
+        // One clear must revoke every body's advancement, not only the last one recorded.
+        AstrologySightings.clear(player);
+        for (CelestialBody body : CelestialBody.values()) {
+            assertFalse(player.m_8960_().getOrStartProgress(observed(body)).m_8193_(), body.id());
+        }
+    }
+
+    private static Advancement observed(CelestialBody body) {
+        // Null here means the body's observed advancement did not load from the data.
+        Advancement advancement = TestHost.get().server().m_129889_()
+                .m_136041_(new ResourceLocation("goety_astrology", "observed/" + body.id()));
+        assertNotNull(advancement, body.id());
+        return advancement;
     }
 
     @Test
